Binding a service row keeps that row's article list and adapter in state shared by the whole service list, though only the last bound row is ever reflected there. Simplify it so each row's article data belongs clearly to its own bind, with rows displaying as before.

The fields articles and articleAdapter look like state of the whole list, but bindServiceHolder overwrites both on every call. After two rows are bound they refer only to the second row's objects, and the list created in the field initialiser is replaced by the first bind without being used there. Anyone reading the class has to work out that the fields mean nothing between binds, and code that later trusted them would act on whichever row happened to be bound last. The bind itself is also roundabout: it creates an empty list, hands it to the adapter, clears it while it is still empty, copies the entries in, and then notifies.

I make the list a local variable built directly as a copy of service.getArticle_list(), and pass a new adapter over it straight to holder.childList. Since the adapter is attached with its data already in place, there is no later change to announce, so notifyDataSetChanged has no job left. I considered only turning the two fields into locals, but that would keep the empty list, the redundant clear and the notification. Passing the service's own list without copying would be shorter still, yet it would tie the row to a list owned by the Service, and the present code deliberately keeps them apart.

Take a service with three articles. Today the adapter is constructed over a list of size 0, which grows to 3 after the layout manager is set, followed by a notification. With the new code the list has size 3 before the adapter exists, and the row ends up with the same three entries in the same order. A service with an empty article list gives an empty adapter either way. A null article list still throws a NullPointerException, only slightly earlier: before the row's new adapter and layout manager are set rather than after.

ServiceArticleAdapter probably just keeps the list it is given, which suits both versions; that is worth a quick check. The class comment describes the two fields, so it has to change with them. The fields are private and ServiceFragment only constructs the adapter with a context and the services, so it is unaffected. A test should bind two services with different article counts and confirm that each row's child adapter reports its own count, and that changing a service's list after binding leaves the row's copy alone.

@@ -1,8 +1,7 @@
 /*
  * Shows services, each row with the service name and a nested vertical RecyclerView listing its
  * articles through a ServiceArticleAdapter. Each bind builds a new article list and adapter for
- * the row, fills it from service.getArticle_list() and notifies it. The articles and
- * articleAdapter fields only ever point to those of the row bound last.
+ * the row from a copy of service.getArticle_list().
  */
 package unnamed;
 
@@ -21,8 +20,6 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
-    private ServiceArticleAdapter articleAdapter;
-    private ArrayList<ServiceArticleList> articles = new ArrayList<>();
     private ArrayList<Service> services;
     private Context context;
     private LayoutInflater inflater;
@@ -58,19 +55,13 @@
         // look the same.
         holder.itemLayout.setBackgroundResource(R.color.main_background_color);
         holder.childList.setVisibility(View.VISIBLE);
-        // each row gets its own article list so rows don't share data
-        articles = new ArrayList<>();
-        articleAdapter = new ServiceArticleAdapter(context, articles);
-        holder.childList.setAdapter(articleAdapter);
+        // each row gets its own copy of the article list so rows don't share data; a null article
+        // list would throw here.
+        ArrayList<ServiceArticleList> articles = new ArrayList<>(service.getArticle_list());
+        holder.childList.setAdapter(new ServiceArticleAdapter(context, articles));
         // A new vertical layout manager goes with each new adapter.
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.childList.setLayoutManager(lm);
-        ArrayList<ServiceArticleList> article_list = service.getArticle_list();
-        articles.clear();
-        // Copies the service's article entries into the row's own list; a null article list would
-        // throw here.
-        articles.addAll(article_list);
-        articleAdapter.notifyDataSetChanged();
     }
 
     @Override
